While editing a match condition, the user has no way back to the text the condition started with. The step takes over new text as soon as the field loses focus, and a field that has been emptied stays blank even though the step still holds a value. Someone who overtypes or clears the text by mistake must remember it and type it again.

Pressing Escape in the match text field should bring back the text the step had when the editor was filled, in both the field and the step. When there is nothing to bring back, Escape should do what it does today.

The match text travels in two directions. `updateControls` reads it from the step, puts it into the field and records it with `updateFieldDesc`. The focus-loss listener takes whatever is in the field, and if that is not empty writes it to the step, updates the field description and calls `generateDesc`. Nothing in either direction remembers what was there before, so the first focus loss after a slip replaces the old text in the step.

The emptied field is a second form of the same gap. `focusLost` does its work only when `validateText` returns no message, so a blank field leaves the step alone. That protects the step, but the field stays blank, and the user cannot see or recover the value that the step still has.

Escape is the natural key for this. The text field already has a key listener whose `keyPressed` deals with Enter, so the new behaviour has a home and needs no extra control or label. A button would need a localized string, and that means a resource outside this class.

The main choice is which text to go back to. Asking the step at the moment Escape is pressed would need no extra state, but it would only help before focus leaves the field. Once the user has tabbed away and returned, the step already holds the mistake. So I keep the text that `updateControls` last loaded, in a field named `m_strLoadedText`, and treat that as the starting point. If `updateControls` runs again, the starting point moves to whatever the step holds then, which is right when the view is refilled. I expect that to happen only when a step is loaded or refreshed, but it still has to be checked that nothing calls it between two edits.

Restoring has to reach the step as well as the field. If I only changed the field, the step would keep the discarded text until the next focus loss. The three calls in `focusLost` are exactly what is needed, so I move them into `applyMatchText` and use it from both places. The focus-loss path keeps its conditions and makes the same calls in the same order, so ordinary typing gives the same result as before.

Take a step loaded with "ABC". The user types "ABD" and tabs out, so the step holds "ABD". Back in the field, Escape today matches nothing in this handler, because the only key it tests for is Enter, and both field and step stay at "ABD". With the change, the field shows "ABC" again with all of it selected, the step gets "ABC", and the description is regenerated. If the user instead clears the field, the step keeps "ABC" both today and afterwards, but Escape now fills the blank field with "ABC" again.

Escape probably also cancels the surrounding step dialog, and I do not want to take that away. `restoreMatchText` therefore reports whether it did anything, and the handler consumes the event only when it did. It returns false when no text has been loaded, when the loaded text is empty, or when the field already shows the loaded text. In the "ABC" example the first Escape restores and a second one passes through untouched. The one visible cost is that a user with altered text needs two presses to reach whatever Escape does beyond the field, which is the usual behaviour of an editor with pending input.

An empty loaded text deserves its own mention. A blank match text is something `validateText` rejects, so restoring one would put an invalid value into the step through `applyMatchText`, which does no checking of its own. Refusing to restore it keeps that helper safe: both of its callers hand it non-empty text only. The comparison with the field is exact, so a change of letter case or a trailing space counts as altered text.

The Enter branch requires `isHyperLink()`, while I let Escape work in either mode, since losing the text is equally annoying in both. In hyperlink mode `generateDesc` now runs while the field still has focus, rather than as it loses it. I believe that is harmless, but it should be tried by hand, along with any handling of Escape that `HyperLinkField` may have itself.

A test should load a step with "ABC", put "ABD" into the field, fire focus loss, send Escape, and expect "ABC" in field and step with the event consumed. A second Escape must arrive unconsumed. The cleared field should be covered too, as should a step whose loaded text is empty, where typed text must survive Escape. Finally, a plain focus loss with new text must still update the step.

@@ -61,6 +61,11 @@
   private JTextField m_txtMatchText;
   HyperLinkField m_matchTextEditor;
   private ComboListener m_comboListener;
+  /**
+   * Match text the step held when updateControls last filled the controls; Escape in the text
+   * field goes back to it, even after a focus loss has written other text to the step.
+   */
+  private String m_strLoadedText;
 
   private static String m_MatchOpList[];
   private static String m_strMatchText;
@@ -189,6 +194,12 @@
     // otherwise null.
     m_txtMatchText.addKeyListener( new KeyAdapter() {
       public void keyPressed(KeyEvent e){
+        // Escape is consumed only when it brought text back; otherwise it keeps its usual effect,
+        // so a second press gets through.
+        if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreMatchText() ) {
+          e.consume();
+          return;
+        }
         if ( m_matchTextEditor.isHyperLink() &&
              e.getKeyCode() == KeyEvent.VK_ENTER) {
           String sMsg = validateText();
@@ -237,6 +248,8 @@
 
     sDescValue = getFieldDesc( MATCH_TEXT, step );
     m_matchTextEditor.setText(sDescValue);
+    // Remember the starting point for Escape.
+    m_strLoadedText = sDescValue;
     updateFieldDesc( MATCH_TEXT, sDescValue );
     updateOptions();
 
@@ -361,9 +374,7 @@
         JTextField focusField = (JTextField)e.getSource();
         String sNewVal = view.m_txtMatchText.getText();
         if ( sNewVal != null && sNewVal.length() > 0){
-          ( (MatchStep)view.m_step).setMatchText( sNewVal );
-          view.updateFieldDesc( MATCH_TEXT, sNewVal );
-          view.generateDesc();
+          view.applyMatchText( sNewVal );
         }
       }
     }//focusLost
@@ -384,4 +395,34 @@
     }//if
     return sMsg;
   }
+
+  /**
+   * Writes the text to the step and brings the description up to date. The text is not checked
+   * here; callers pass only non-empty text.
+   */
+  private void applyMatchText( String sText ){
+    ( (MatchStep)m_step).setMatchText( sText );
+    updateFieldDesc( MATCH_TEXT, sText );
+    generateDesc();
+  }
+
+  /**
+   * Puts the loaded match text back into the field and the step, and selects it so that typing
+   * replaces it. Returns false, changing nothing, when there is no loaded text or the field
+   * already shows it.
+   */
+  private boolean restoreMatchText( ){
+    // An empty text would not pass validateText, so it is never restored.
+    if ( m_strLoadedText == null || m_strLoadedText.length() == 0 ){
+      return ( false );
+    }
+    if ( m_strLoadedText.equals( m_txtMatchText.getText() ) ){
+      return ( false );
+    }
+
+    m_txtMatchText.setText( m_strLoadedText );
+    m_txtMatchText.selectAll();
+    applyMatchText( m_strLoadedText );
+    return ( true );
+  }
 }// MatchStepView
